The organization loading tests only ever do one load per test. Nothing checks that a load follows the custom server setting after it has been changed, or that a server going down after a good load gives no list rather than the earlier one. The down-server check covers only the phonebook address, not an organization's own address. A callback that runs twice also passes unnoticed. Please cover these cases, including one component object being kept across several loads, so a stale or repeated answer is caught. The existing checks must all stay.

The helper `loadOrganizations` in this test class writes the custom server switch and the URL, asks the provider for the component, starts one load and polls until `done` is true. It returns whatever the callback left in `result`. That serves a test that wants one answer from one address. The tests I can build on it today are single-shot, and the down-server test follows that pattern: stop the server, load the phonebook address once, expect null.

The gap is in what happens between loads. A user can change the custom server, or lose the connection, while the same component object stays in use. If the component remembered the first address or the first list, a test that loads once could never tell, because the first answer is always the fresh one. I have no sign that the component does this. The point is that the tests would stay green if it started to, and a wrong organization list before login is a confusing failure.

There is a second, smaller blind spot in the helper. The callback assigns `result` and sets `done`, and setting a boolean to true twice looks the same as setting it once. Suppose the callback ran first with a two-entry list and then with null before the poll noticed. Today the helper returns null with no complaint, and the down-server test could even pass on it. With a counter, `calls` is 2, and an `assertEquals(1, calls)` after the wait fails at once. For a normal single answer `calls` is 1 and the helper returns the same `result` as before.

That counter has a limit I want to be honest about. The check runs as soon as the wait ends, so a second callback arriving later is missed. Catching it would need a fixed pause after each load, which slows every test and still proves nothing beyond the chosen pause. Counting what has arrived by then costs nothing, so I settle for that and say so in the comment.

For the repeated loads I want an option on the existing helper rather than a second helper beside it. An optional `heldApi` parameter, null by default, lets a test pass in a component it asked for earlier. When it is absent the helper asks the provider itself, at the same point as now, after both settings are written. I could have made the lookup the default argument directly, but a default argument is evaluated before the function body, so the component would then be requested before the settings were written. That would quietly alter the order the present comment promises, so the null default with a fallback is the safer form. The lookup itself moves into a small `askForApi` function so the tests and the helper share it.

The first new case changes the setting back and forth while one component is held. With the phonebook address it expects the ids 1001 and 1002, with the `./riverbend/` address it expects the single name Custom Server, and with the phonebook address again it expects both ids once more. Two loads would show that a change is noticed. The third also shows that the single entry does not stick and that nothing piles up: a component that appended to one list would give three or more entries there. I compare each answer right after its load, so a list object reused by the component could not blur the outcome of an earlier step.

The second case takes an organization's own address, stops the server and expects null. The header comment already says the load gives null when the server is down, without limiting that to phonebooks, but only the phonebook is tried. This matters because a single custom server yields an entry with a fixed name, and a component could plausibly build that entry without reaching the server at all. The present down-server test would not catch that. The new one does, since a list holding Custom Server is not null.

The third case loads the phonebook successfully, stops the server and loads the same address through the same component. The first answer has to be checked in this test, because a null after a load that never worked says nothing about old lists. After the stop, the expected answer is null. A component that fell back to its last good list would return 1001 and 1002, and this assertion would fail on it. In both cases that stop the server I take the address while it is still running, so they do not depend on what the test server reports once stopped.

Stopping early is already part of how this class works: the down-server test calls `server.stop()` itself and `stopServer` then runs after it, so a second stop is evidently tolerated. The comment on the server field speaks of one down-server test, which becomes untrue with three, so it needs new wording. The header should also mention the repeated loads and the single callback.

What still has to be checked is that the component behaves this way when the tests run, above all for an organization's own address with the server down. I expect it does, given the header comment. If one of these fails, that is a finding about the component, not a reason to loosen the assertion. No existing assertion is dropped, no setting key changes, and existing calls with one argument stay valid because the new parameter is optional.

@@ -1,9 +1,10 @@
 /*
  * Checks MyChartRefComponentAPI through ComponentAPIProvider. One object answers for all twelve
  * keys listed. loadOrganizations reads either a phonebook of organizations or a single custom
- * server, and it gives null when the server is down. The helper writes the custom server setting,
- * starts the load, and polls with waitFor until the callback has run, so the callback has to
- * arrive within waitFor's time limit.
+ * server, and it gives null when the server is down. Every load goes by the setting and the server
+ * as they are at that moment, so a later load never repeats an earlier list. The helper writes the
+ * custom server setting, starts the load, and polls with waitFor until the callback has run, so the
+ * callback has to arrive within waitFor's time limit, and only once.
  */
 package epic.mychart.android.library.utilities
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MyChartRefComponentAPITest {
     /**
-     * Each test gets its own server, stopped after it; the down-server test also stops it early.
+     * Each test gets its own server, stopped after it; the down-server tests also stop it early.
      */
     private val server = OrgServer.start()
 
@@ -55,17 +56,23 @@
         assertEquals(1, apis.toSet().size)
     }
 
-    private fun loadOrganizations(customUrl: String): List<*>? {
-        // The switch and URL are written before the API is asked, so the load uses customUrl.
+    private fun askForApi(): IMyChartRefComponentAPI =
+        ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!
+
+    private fun loadOrganizations(customUrl: String, heldApi: IMyChartRefComponentAPI? = null): List<*>? {
+        // The switch and URL are written before the load starts, so the load uses customUrl, even
+        // through a heldApi that the test asked for earlier.
         PreferenceUtil.putBoolean(MyChartManager.sPrefKeyCustomServerSwitch, true)
         PreferenceUtil.putString(MyChartManager.sPrefKeyCustomServerUrl, customUrl)
-        val api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI::class.java)!!
+        val api = heldApi ?: askForApi()
         var result: List<*>? = null
-        var done = false
-        // The callback receives the list as Any?, and done records that it ran even when the list
+        var calls = 0
+        // The callback receives the list as Any?, and calls records that it ran even when the list
         // is null.
-        api.loadOrganizations(MyChartManager.applicationContext) { entries: Any? -> result = entries as List<*>?; done = true }
-        waitFor { done }
+        api.loadOrganizations(MyChartManager.applicationContext) { entries: Any? -> result = entries as List<*>?; calls += 1 }
+        waitFor { calls > 0 }
+        // This catches a repeated callback only if it has come by the end of the wait.
+        assertEquals(1, calls)
         return result
     }
 
@@ -85,6 +92,19 @@
         assertEquals(listOf("Custom Server"), orgs.map { (it as WebServer).organizationName })
     }
 
+    private fun idsOf(orgs: List<*>?) = orgs!!.map { (it as WebServer).orgId }
+
+    @Test
+    fun aChangedServerSettingIsFollowedByTheNextLoad() {
+        // One API object is held throughout, so only the setting differs between the loads.
+        val api = askForApi()
+        assertEquals(listOf("1001", "1002"), idsOf(loadOrganizations(server.phonebookUrl(), api)))
+        val single = loadOrganizations(server.url("./riverbend/"), api)!!
+        assertEquals(listOf("Custom Server"), single.map { (it as WebServer).organizationName })
+        // Going back shows that the single entry neither sticks nor is added to the phonebook's.
+        assertEquals(listOf("1001", "1002"), idsOf(loadOrganizations(server.phonebookUrl(), api)))
+    }
+
     @Test
     fun aServerThatIsDownGivesNoList() {
         // Stopping the server before the request makes the load fail, so the callback receives
@@ -92,4 +112,22 @@
         server.stop()
         assertNull(loadOrganizations(server.phonebookUrl()))
     }
+
+    @Test
+    fun anOrganizationsOwnAddressThatIsDownGivesNoList() {
+        // The Custom Server entry must not be made up for an address that does not answer.
+        val ownUrl = server.url("./riverbend/")
+        server.stop()
+        assertNull(loadOrganizations(ownUrl))
+    }
+
+    @Test
+    fun aServerThatGoesDownAfterALoadGivesNoOldList() {
+        val api = askForApi()
+        val phonebookUrl = server.phonebookUrl()
+        // The first load has to succeed, or there would be no old list to give.
+        assertEquals(listOf("1001", "1002"), idsOf(loadOrganizations(phonebookUrl, api)))
+        server.stop()
+        assertNull(loadOrganizations(phonebookUrl, api))
+    }
 }
